Upload pacing in this DAO counts upload triggers across every module at once. A busy module can use up the shared budget, so a quieter module skips its upload on the tenth call. Each module should be paced by its own trigger count instead.

Today `uploadIfReady` bumps a single `uploadCounter` on every call that gets past its network, config and row-count checks, whatever the `moduleId`. Calls one to nine go on to `uploadData`. The call that brings it to 10 or more sets it back to 0, logs "upload count is reach the limit" and returns. Because the counter is shared, the pause falls on whichever module happens to make the tenth call. Say module A triggers nine uploads in a row and module B then gets its first trigger. B's upload is skipped even though B has never uploaded in this chain. The pause is meant to break one module's self-renewing upload chain, and with a shared counter it punishes modules that are not in that chain.

I want one counter per module id, held in a `ConcurrentHashMap<String, AtomicInteger>`. I could instead keep one counter per DAO and remember which module last triggered it, but that still lets modules interleave and reset each other. A map keyed by module id fits the rest of the class, which already keeps `rowCounts` and `delayedCounts` per module. I declare the field as `ConcurrentHashMap` so I can use `putIfAbsent`. That way two threads racing on a new module end up sharing the same `AtomicInteger`, and I don't need `dbLock`, which this method never took. `ConcurrentHashMap` is already imported.

The limit, the reset to 0 and the log text stay as they are. Only the scope of the count changes. In the example above, A's counter is at 9 and B's first call moves B's own counter to 1, so B uploads. A's tenth call still pauses A. `moduleId` is `@NonNull`, so the null-key restriction of `ConcurrentHashMap` is not an issue. Entries are never removed, which is fine because the number of modules is small and bounded by configuration. The comment that describes the shared counter has to be rewritten.

A test should call `uploadIfReady` nine times for one module and then once for another, and check that the second module still reaches `uploadData`. It should also check that the tenth call for the first module is still skipped and that the eleventh uploads again.

@@ -57,7 +57,8 @@
     /**
      * 统计上报任务的次数，达到10次后重置并停止本次上报
      */
-    private final AtomicInteger uploadCounter = new AtomicInteger(0);
+    private final ConcurrentHashMap<String, AtomicInteger> uploadCounters =
+            new ConcurrentHashMap<String, AtomicInteger>();
 
     protected BaseTableDao() {
         // Runs inside the base constructor, before subclass fields are initialised, so
@@ -506,11 +507,20 @@
             LogUtil.i(logTag, "uploadCount is not enough or curCount is empty");
             return;
         }
-        // The counter is shared by every module of this DAO. Calls one to nine upload; the tenth
-        // resets it and skips, so a chain of upload triggers always pauses once in ten.
-        int count = uploadCounter.incrementAndGet();
+        // Each module has its own counter. Calls one to nine upload; the tenth resets it and
+        // skips, so a chain of upload triggers for one module always pauses once in ten without
+        // affecting other modules.
+        AtomicInteger counter = uploadCounters.get(moduleId);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = uploadCounters.putIfAbsent(moduleId, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        int count = counter.incrementAndGet();
         if (count >= 10) {
-            uploadCounter.set(0);//reset
+            counter.set(0);//reset
             LogUtil.i(logTag, "upload count is reach the limit");
             return;
         }
